The bonus offer screen's view model always starts with an empty SavedStateHandle on a first opening. Whatever the fragment was launched with, and whatever the code opening the screen already knows, never reaches the model that way.

Let the code that sets up the screen opt in to having the fragment's arguments available as starting values in the handle, and let it supply starting values of its own. Its own values should win when both use the same key. Setups that ask for neither must keep compiling and behave as they do today, and the fragment's arguments must not be modified.

The factory built inside the viewModel getter extends AbstractSavedStateViewModelFactory and passes fragment as the owner and a literal null as the second argument. That second argument is the Bundle of defaults for the SavedStateHandle that the factory prepares. With null there, a handle created without restored state holds nothing. The constructor takes only context, dependencies, fragment and navController, so a caller has no way to influence this.

The simplest fix would be to replace null with fragment.arguments. I don't want that as the unconditional behaviour, because it would put new keys into the handle for every existing setup. If BonusOfferViewModel already uses a key that also occurs in the arguments, it would suddenly find a value where it finds none now. So using the arguments has to be a choice, and it is off by default through useFragmentArguments.

A flag alone doesn't cover values that the opening code knows but that are not in the fragment's arguments. For those I add defaultState, a nullable Bundle that defaults to null. A caller could build one merged Bundle itself and pass only that, but the provider already holds the fragment. It can therefore read the arguments when the factory is built, not when the provider is constructed, so arguments set in between are still picked up. It also keeps the precedence rule in one place.

The rule lives in a small private function, savedStateDefaults. If the flag is off, the arguments count as null. If either source is null, the function returns the other one, which may also be null. Only when both exist does it copy the arguments into a new Bundle and call putAll with defaultState, so the explicit values win. The copy matters: calling putAll directly on fragment.arguments would write the caller's values into the fragment's own arguments, which could later be saved and restored with the fragment.

Take a fragment whose arguments hold source = "cart", and a caller who wants to add source = "push" and amount = 100. At present there is nowhere to pass the caller's values, the factory receives null, and a fresh handle contains neither key. With useFragmentArguments set to true and those two values in defaultState, the factory receives a Bundle with source = "push" and amount = 100, while the fragment's arguments still say "cart". With the flag on and no defaultState, the handle starts with source = "cart". With neither option set, savedStateDefaults returns null, which is exactly what the factory gets now.

These are defaults, not forced values. When the screen is recreated with saved state, AbstractSavedStateViewModelFactory lets a restored value take precedence over a default under the same key, which is the right outcome for a user returning to the screen. Also, every read of viewModel builds a new factory, but the defaults only have an effect when that factory's create actually runs. A model that is already in the store keeps the state it has, so I say so next to the factory.

ScreenDispatchLambda constructs this provider directly. Both new parameters come last and have defaults, so a call that passes the four existing arguments still compiles. I also mark the constructor with @JvmOverloads, so that the four-argument constructor continues to exist for Java callers, in keeping with the @JvmField properties around it. The header comment should mention the defaults as well, since it describes what the factory does.

A test should pin down the four combinations of the two sources: neither gives an empty handle, each alone gives its own values, and both together give the merged set with defaultState winning on a shared key. It should also check that fragment.arguments is unchanged after a merge, and that a second read of viewModel does not reset a value the model has since changed in its handle. Whether BonusOfferViewModel reads any particular key still has to be checked before a caller switches the flag on.

@@ -3,10 +3,12 @@
  * read of viewModel takes the cart repository from the app component behind the dependencies and
  * wraps it in the available-bonuses use case. It also takes an error handler from a provider made
  * at construction, then hands e_2 the store and a saved-state factory that builds
- * BonusOfferViewModel.
+ * BonusOfferViewModel. On request the factory also gives the model's SavedStateHandle default
+ * values, taken from the fragment's arguments, from a Bundle the caller supplies, or from both.
  */
 package valvato
 
+import android.os.Bundle
 import androidx.appcompat.app.e_2
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -26,11 +28,21 @@
 import uf.c_2
 import ya.d_2
 
-public class BonusOfferViewModelProvider(
+public class BonusOfferViewModelProvider @JvmOverloads constructor(
     @JvmField val context: DateTimeQuery,
     @JvmField val dependencies: BonusOfferDependencies,
     @JvmField val fragment: BonusOfferFragment,
-    @JvmField val navController: Marker
+    @JvmField val navController: Marker,
+    /**
+     * Whether the fragment's arguments become default values of the model's SavedStateHandle. They
+     * are left out unless the caller asks for them.
+     */
+    @JvmField val useFragmentArguments: Boolean = false,
+    /**
+     * Further default values for the same handle. They win over a fragment argument that has the
+     * same key, and a value restored from saved state wins over both.
+     */
+    @JvmField val defaultState: Bundle? = null
 ) : BonusOfferScreenProvider {
 
     /**
@@ -40,6 +52,20 @@
     @JvmField
     var errorHandlerProvider: Provider2<ErrorHandler> =
         c_2.b(ComponentFactory.of(context))
+
+    /**
+     * Returns the defaults for the model's SavedStateHandle, or null if there are none.
+     */
+    private fun savedStateDefaults(): Bundle? {
+        val arguments = if (useFragmentArguments) fragment.arguments else null
+        if (arguments == null || defaultState == null) {
+            return arguments ?: defaultState
+        }
+        // Merge into a copy, so that the fragment's own arguments stay as they are.
+        val merged = Bundle(arguments)
+        merged.putAll(defaultState)
+        return merged
+    }
 
     override val viewModel: BonusOfferViewModel
         get() {
@@ -55,7 +81,9 @@
             // Every read of viewModel builds a new use case, mapper and factory before asking the
             // fragment's view model store for the model.
             // Its own factory: none of DebugAnalyticsViewModelFactory's kinds builds a BonusOfferViewModel.
-            val factory = object : AbstractSavedStateViewModelFactory(fragment, null) {
+            // The defaults count only when create runs, so a model already in the store keeps the
+            // state it has.
+            val factory = object : AbstractSavedStateViewModelFactory(fragment, savedStateDefaults()) {
                 // create ignores key and modelClass, and the unchecked cast to T holds only while
                 // callers ask for BonusOfferViewModel.
                 @Suppress("UNCHECKED_CAST")
